Lightning bolts tell listeners only when they are struck, before any damage happens. Anything reacting to the spell, such as an impact effect, a sound or a hit counter, cannot tell when a bolt actually lands or whether it hit anything. It would have to copy the bolt's flight time and guess. Callers should be able to register for bolt landings and learn, for each bolt, how many buildings and troops it affected. This lets visuals and feedback match what the spell really did. Strike notifications and the spell's damage behaviour must stay exactly as they are.

In `update`, expired bolts are handled first. `update` walks the pending `bolts` list, calls `applyBolt` on each bolt whose `isExpired` is true, and then removes that bolt, stepping `i` and `size` back. `applyBolt` returns nothing. It changes the health of every targetable building in the structures list, and every enemy troop, within `radius` of the bolt's point. The only outside signal the spell gives is `notifyListeners`, which calls `onStrike` on each `BoltListener` at strike time. That happens before the bolt has flown, so nothing observable marks the moment a bolt's effect is applied.

That is the gap. `SpellCastEffect` registers with `addListener`, so the effect layer already follows bolts. To show an impact it would have to track `getMaxDuration` itself and hope its timer agrees with the spell's `elapsed` clock. Even then it would not know whether the bolt hit anything, because the hit test lives inside `applyBolt`.

I want a second notification, fired once per bolt right after its health change is applied, that carries the number of targets the bolt affected. The cleanest source of that count is `applyBolt` itself. It can start a counter at zero, increment it wherever it calls `changeHealth` on a building or a troop, and return it. The conditions that decide a hit do not change; the method just reports what it already did. When the village is null it returns 0, and the bolt still counts as landed.

I considered adding a landing method to `BoltListener`. That interface lives outside this class and is already implemented by `SpellCastEffect`, so changing it would break an existing implementer. Instead I add a small public nested interface, `LandListener`, with `onLand(spell, bolt, hits)`. I keep it in its own list with `addLandListener` and `removeLandListener`, mirroring the existing pair. Existing listeners keep receiving exactly the strike calls they get today. The new dispatch copies the style of `notifyListeners`: insertion order, a cached size, and duplicates notified twice. I document that in the same way.

The notification goes inside the landing loop after `bolts.remove(i)` and the index adjustment. By the time a listener hears about a bolt, its damage has been applied and it is no longer pending. The call sits inside the `isExpired` branch, so each bolt is reported exactly once, in strike order, because the list keeps strike order. Landing still runs before striking, so a bolt is still never struck and landed in the same frame. The removal check at the end of `update` runs after the loop. Land listeners therefore hear about the final bolt before `removeSpell` is called, so they never get a landing from a spell that has already left the village.

Take a bolt whose point has one targetable building and one enemy troop within `radius`. Today `applyBolt` changes both healths by `effect`, and no one is told anything at that moment. With the new lines, the same two health changes happen, `applyBolt` returns 2, and each land listener gets `onLand(spell, bolt, 2)`. A bolt landing on empty ground, or on a building that is not targetable, changes nothing and reports 0. A building inside the radius counts only when `isTargetable` also holds, exactly as the health change requires.

There is one edge I leave alone on purpose. As with `notifyListeners`, a listener that removes itself during dispatch shortens the list under the cached size. I keep the same behaviour rather than make the two dispatchers differ. The strike-time comment at the top of the class stays true, since strike listeners still see a bolt before its effect.

A test should pin down four things. A land listener receives one call per bolt, `count` in total, in strike order. Each call comes after the corresponding health change. The hit count equals the number of buildings and troops whose health changed. Strike listeners still receive every `onStrike` before the matching `onLand`. Removing a land listener should stop further landing calls, and registering one twice should produce two calls per bolt.

@@ -36,6 +36,10 @@
     private final List<LightningBolt> bolts = CollectionUtils.newLinkedList();
     private int boltCount = 0;
     private final List<BoltListener> listeners = CollectionUtils.newArrayList();
+    /**
+     * Listeners told when a bolt lands, after its health change has been applied.
+     */
+    private final List<LandListener> landListeners = CollectionUtils.newArrayList();
 
     LightningSpell() {
         super(SPELL_TYPE);
@@ -62,12 +66,15 @@
         for (int i = 0, size = bolts.size(); i < size; i++) {
             LightningBolt bolt = bolts.get(i);
             if (bolt.isExpired()) {
-                applyBolt(bolt);
+                int hits = applyBolt(bolt);
                 // Removing shifts later bolts down, so the index and the cached size step back to
                 // test the bolt that is now at i.
                 bolts.remove(i);
                 i--;
                 size--;
+                // Land listeners hear about the bolt only once its effect is applied and it is no
+                // longer pending.
+                notifyLanded(bolt, hits);
             }
         }
         // Landing runs before striking, so a bolt struck in this frame lands on the next update at
@@ -113,7 +120,11 @@
         }
     }
 
-    private void applyBolt(LightningBolt bolt) {
+    /**
+     * Applies the bolt's health change and returns how many buildings and troops it changed.
+     */
+    private int applyBolt(LightningBolt bolt) {
+        int hits = 0;
         Village village = getVillage();
         if (village != null) {
             int x = bolt.getX();
@@ -129,6 +140,7 @@
                     Building building = buildings.get(i);
                     if (Distances.squaredDelta(building, x, y) <= range && building.isTargetable()) {
                         building.getHealth().changeHealth(effect);
+                        hits++;
                     }
                 }
             }
@@ -138,9 +150,11 @@
                 Troop troop = troops.get(i);
                 if (Distances.squaredDelta(troop, x, y) <= range) {
                     troop.getHealth().changeHealth(effect);
+                    hits++;
                 }
             }
         }
+        return hits;
     }
 
     /**
@@ -160,4 +174,31 @@
             listener.onStrike(this, bolt);
         }
     }
+
+    /**
+     * Land listeners are notified in insertion order once a bolt's health change has been applied,
+     * and adding the same one twice notifies it twice.
+     */
+    public void addLandListener(LandListener listener) {
+        landListeners.add(listener);
+    }
+
+    public void removeLandListener(LandListener listener) {
+        landListeners.remove(listener);
+    }
+
+    private void notifyLanded(LightningBolt bolt, int hits) {
+        for (int i = 0, size = landListeners.size(); i < size; i++) {
+            LandListener listener = landListeners.get(i);
+            listener.onLand(this, bolt, hits);
+        }
+    }
+
+    /**
+     * Told when a bolt lands. hits counts the buildings and troops whose health the bolt changed,
+     * so it is 0 when the bolt struck empty ground or the spell has no village.
+     */
+    public interface LandListener {
+        void onLand(LightningSpell spell, LightningBolt bolt, int hits);
+    }
 }
